The activity list gives every logo the width passed to setImageWidth and lets the height follow from the bitmap's aspect ratio, with no upper bound. A tall, narrow logo can therefore produce a row that fills the screen and pushes the other activities out of view. Let the screen that owns the list set an optional maximum logo height in pixels. A logo that would exceed it should shrink as a whole, keeping its proportions, so it becomes narrower than the configured width. Lists that set no maximum must look exactly as they do today.

When the logo bitmap arrives, onResourceReady sets lp.width to imageWidth, computes widthRatio as imageWidth divided by the bitmap's width, and multiplies the bitmap's height by that ratio to get lp.height. The width is therefore fixed by the screen, while the height is decided entirely by whatever image item.logo points to. Nothing compares the resulting height with any limit, so the adapter has no defence against an image with unusual proportions.

For ordinary logos this works well. With imageWidth at 300, a 600x400 bitmap has a widthRatio of 0.5 and gets a view of 300x200. A 400x1600 bitmap at the same imageWidth has a widthRatio of 0.75 and gets a view of 300x1200, which is most of a phone screen for one row. The only control a caller has is setImageWidth, and lowering that would shrink every other logo in the list as well.

I add a second setter, setMaxImageHeight, next to setImageWidth, and keep its value in a field that starts at 0, meaning no limit. ActivityListFragment already calls setImageWidth on its adapter, so a sibling setter fits how the class is configured, and the constructor stays free of arguments. A limit built into the adapter would be simpler, but it would change lists that are fine today, and a sensible value depends on the screen, just as the width does.

When the limit applies, there are two ways to respect it. I could keep lp.width at imageWidth and only cut lp.height, but then the view no longer has the bitmap's proportions, and the result depends on the scale type of iconImage: the logo could be cropped, stretched or surrounded by empty space. Sizing the view to keep the aspect ratio is the stated purpose of the first load, so I reduce the width along with the height. With a limit of 450, the 400x1600 bitmap gets a height of 450 and a width of 400 times 0.28125, which is 112.5 and truncates to 112. The 600x400 bitmap still gets 300x200, because 200 is under the limit.

The arithmetic moves into a function, logoSize, that takes the bitmap's width and height as plain integers and returns the view's width and height. It first does the same calculation as today and returns that result if there is no limit or the height is within it. A height exactly equal to the limit also counts as within it. Zero and negative limits both mean no limit, so a caller can turn the option off again by passing 0.

Two edge cases need care. An extremely narrow bitmap can lose its width entirely: 10x5000 with a limit of 450 gives 0.9, which truncates to 0. Some layouts, ConstraintLayout for one, read a width of 0 as an instruction to fill the constraints, so I keep the reduced width at 1 or more. The other case is imageWidth still being 0. The height is then 0 too, which never exceeds a positive limit, so the view stays 0x0 and the existing comment about it remains true.

Recycled rows need no extra reset, because both lp.width and lp.height are assigned each time a bitmap arrives, so a view narrowed for one logo returns to the full width for the next. The new setter, like setImageWidth, only stores a value, so logos that are already sized keep their size until their rows are bound again. I state that in its comment. The class comment and the two comments about the fixed width and the 300x200 example also have to mention the limit.

Tests should call logoSize directly, since it needs no Bitmap or Glide. With a width of 300 they should pin 600x400 to 300x200 both without a limit and with a limit of 200, 400x1600 to 300x1200 without a limit and to 112x450 with a limit of 450, and 10x5000 to 1x450 with that same limit.

@@ -16,11 +16,15 @@
 
 /**
  * Rows of an activity list with load-more support; the logo's displayed width comes from
- * setImageWidth.
+ * setImageWidth, and its height follows from the aspect ratio. setMaxImageHeight can limit that
+ * height, in which case a logo that is too tall becomes narrower as well.
  */
 class ActivityAdapter : BaseQuickAdapter<ActivityListBean.RowsBean, BaseDataBindingHolder<ItemBase>>(R.layout.activity_item),
     LoadMoreModule {
     private var imageWidth = 0
+
+    // In pixels. 0 or less means that the height has no limit.
+    private var maxImageHeight = 0
 
     override fun convert(holder: BaseDataBindingHolder<ItemBase>, item: ActivityListBean.RowsBean) {
         val itemBaseBinding =holder.dataBinding!!
@@ -39,7 +43,8 @@
             else -> itemBaseBinding.titleText.visibility = View.GONE
         }
         // The bitmap is fetched first only to learn its size. The view is then sized to keep the
-        // aspect ratio, so a width of 300 for a 600x400 logo gives a height of 200. A recycled row's
+        // aspect ratio, so a width of 300 for a 600x400 logo gives a height of 200, or a smaller
+        // view if setMaxImageHeight asks for less than that. A recycled row's
         // earlier load is cleared first, so it can't size the view or load its logo for another item.
         ImageLoader.with(context).clear(itemBaseBinding.iconImage.tag as Target<*>?)
         itemBaseBinding.iconImage.tag = ImageLoader.with(context).asBitmap().load(item.logo)
@@ -47,9 +52,9 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                     var lp = itemBaseBinding.iconImage.layoutParams
                     // If setImageWidth was never called, the width is 0 and so the height is 0.
-                    lp.width = imageWidth// 这里是设置固定宽度
-                    val widthRatio = imageWidth.toFloat() / resource.width
-                    lp.height = (resource.height * widthRatio).toInt()
+                    val (logoWidth, logoHeight) = logoSize(resource.width, resource.height)
+                    lp.width = logoWidth// 默认是固定宽度，超过最大高度时按比例缩小
+                    lp.height = logoHeight
                     itemBaseBinding.iconImage.layoutParams = lp
                     // A second load puts the logo into the already sized view and shows the
                     // default image while loading or on error.
@@ -68,6 +73,30 @@
         imageWidth = width
     }
 
+    /**
+     * Limits the displayed height of the logos, in pixels; 0 or less removes the limit. Logos that
+     * are already sized keep their size until their rows are bound again.
+     */
+    fun setMaxImageHeight(height: Int) {
+        maxImageHeight = height
+    }
+
+    /**
+     * Width and height of the view for a bitmap of the given size, keeping its aspect ratio. The
+     * width is imageWidth unless the height would then exceed maxImageHeight.
+     */
+    internal fun logoSize(bitmapWidth: Int, bitmapHeight: Int): Pair<Int, Int> {
+        val widthRatio = imageWidth.toFloat() / bitmapWidth
+        val height = (bitmapHeight * widthRatio).toInt()
+        if (maxImageHeight <= 0 || height <= maxImageHeight) {
+            return Pair(imageWidth, height)
+        }
+        val heightRatio = maxImageHeight.toFloat() / bitmapHeight
+        // A very narrow logo could round down to 0, which some layouts don't treat as a plain size.
+        val width = (bitmapWidth * heightRatio).toInt().coerceAtLeast(1)
+        return Pair(width, maxImageHeight)
+    }
+
 
 
 }
